In the test dialog test, the helper that taps an answer quietly does nothing when no option carries the given text, and taps several when more than one does. For question 0, which is answered twice, a first tap that hits nothing goes unnoticed, because only the later choice is graded. Answering a question should fail on the spot unless exactly one option matches, and the failure should name the text and the question. Changing an answer should also be checked in the other direction, from the right choice to a wrong one, through to the result lines and the submitted answers.

The helper choose walks the radio buttons of one question and calls performClick on each whose text equals the answer it was given. It counts nothing and reports nothing, so a call that finds no match returns exactly like a call that tapped something. Its own comment admits the opposite looseness as well: every option with matching text is clicked. A step written as one tap by one user can therefore be zero taps or several.

This matters most for question 0. The grading test chooses "8小时" there and then "11到13小时", and the later choice is the graded one. The first call exists only to make the second a change of mind. If the option's wording drifts away from "8小时", the first call taps nothing, the second still taps its option, and the grade for that question comes out the same. The test would go on passing while no longer exercising a changed answer.

Take choose(0, "8 小时"), with a stray space, against an option reading "8小时". Under the present lines the comparison is false for every button, no listener runs, and the method returns normally. With the new lines the match count stays 0, and the assertion fails with a message naming "8 小时" and question 0, expecting 1 and finding 0. For the correct text "8小时" the count is 1 and that button is clicked once, as it is now, provided the text occurs only once among the options.

I count the matches in the loop and click after it, rather than setting a flag and clicking as I go. A flag would catch the missing option but not the duplicated one: with two options of the same text, the present code taps both and leaves the second as the answer, and the test cannot say which one it meant. Counting first also means that a failing call taps nothing at all, so a broken step leaves no half-made selection behind to confuse whoever reads the failure. The match variable is null only when the count is 0, and the assertion stops that case before the click.

I considered asserting that the button is checked after the click, and I leave that out. The row comes from getView with a null convertView and is never on screen, so its own checked state says little; what counts is what the attached listeners record. That is better observed in the graded result than on a throwaway view.

The helper alone guarantees that both taps happen, but not that the second one replaces the first in both directions. Going only from "8小时" to "11到13小时" would also satisfy a dialog that remembers a right answer once given and never lets it go. So I add a case with the order reversed: "11到13小时" first, then "8小时", with the other two questions left alone. It should show question 1 as 错误 and the other two as 该题未答, and the answers sent must not contain "a12", the id that belongs to the abandoned choice.

I do not pin the id sent for "8小时". I have only a guess at what the test data calls it, and the absence of "a12" together with the 错误 line already settles that the earlier choice was dropped. That "8小时" is graded as wrong rests on the question probably having a single right option. The new case follows the same path as the existing grading test: it waits for three questions, submits, confirms with CANCEL, and waits for the result title.

The comment about the later choice being graded belongs next to the two calls it explains, so it moves out of the helper and into the grading test, where it also says why the first tap must land. The helper's description needs to state the stricter contract. The existing calls keep their form, and no import is needed, since assertEquals and assertFalse are both already in use here.

@@ -25,19 +25,24 @@
 
     private TestDialog dialog;
 
-    /** Taps the option with this text in question i. */
+    /** Taps the option with this text in question i; fails unless exactly one option has it. */
     private void choose(int i, String answer) {
         // getView with a null convertView builds a fresh row that is never on screen, so clicks on
         // it count only through the listeners that getView attaches.
         RadioGroup group = (RadioGroup) dialog.adapter.getView(i, null, dialog.testList).findViewById(R.id.item_test_radioGroup);
+        RadioButton match = null;
+        int matches = 0;
         for (int k = 0; k < group.getChildCount(); k++) {
             RadioButton option = (RadioButton) group.getChildAt(k);
-            // Every option with matching text is clicked; in question 0 the later choice is the
-            // one graded.
             if (option.getText().toString().equals(answer)) {
-                option.performClick();
+                match = option;
+                matches++;
             }
         }
+        // Checked before the click: a text that matches nothing must not pass for a tap, and one
+        // that matches twice does not say which option is meant.
+        assertEquals("options reading " + answer + " in question " + i, 1, matches);
+        match.performClick();
     }
 
     @Test
@@ -45,6 +50,8 @@
         open(R.string.my_title5);
         dialog = dialog(TestDialog.class);
         waitFor(() -> dialog.adapter != null && dialog.adapter.getCount() == 3);
+        // Question 0 is answered twice and the later choice is the one graded, so only choose
+        // itself can notice a first tap that hits nothing.
         choose(0, "8小时");
         choose(0, "11到13小时");
         choose(1, "马上讲道理");
@@ -65,6 +72,24 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** A right answer changed to a wrong one: the right one is neither graded nor sent. */
+    @Test
+    public void gradesTheLaterChoiceWhenItIsWrong() {
+        open(R.string.my_title5);
+        dialog = dialog(TestDialog.class);
+        waitFor(() -> dialog.adapter != null && dialog.adapter.getCount() == 3);
+        choose(0, "11到13小时");
+        choose(0, "8小时");
+        dialog.findViewById(R.id.test_submit).performClick();
+        press(CANCEL);
+        waitFor(() -> "本次测试结果".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+        CharSequence[] lines = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        assertEquals(Arrays.asList("题目1、三岁孩子每天大约需要睡多久：错误", "题目2、孩子大哭时，家长首先应该：该题未答",
+                "题目3、亲子阅读时比较好的做法是：该题未答"), Arrays.asList(lines));
+        // a12 is the id of the choice that was given up.
+        assertFalse(server.records.recepts.get(0).aids.contains("a12"));
+    }
+
     /** Confirmed before the questions have arrived: nothing answered, an empty result. */
     @Test
     public void submitBeforeTheQuestionsArrive() {
